Recording cards lose text when the guide data contains line breaks or padding. A title that starts with a line break leaves the one-line title empty, a category that spans two lines loses its second line, and a blank line in the synopsis uses up half of its space. Titles, categories and synopses should read as continuous, trimmed text, with the logo given the same cleaned title. Blank values should behave as they do today.

The card tests its guide strings with isBlank or isNullOrBlank, but then passes them on unchanged. That test only catches a string made up entirely of whitespace. A string with real words and a line break among them passes it, and the Text calls limit their height: maxLines is 1 for the title and for info, and 2 for the synopsis. Compose starts a new line at each break, so a break uses up that limit and whatever follows is not drawn.

The title "\nNews" shows the worst case. It is not blank, so the "Gravação das" fallback is skipped and title stays "\nNews". The only line allowed is the empty one before the break, so the card has no readable name. With the lines joined, title becomes "News". For a category of "Sports\nLive", info now ends in "Sports", a break and "Live", and only the part up to "Sports" fits; afterwards it ends in "Sports Live". A synopsis of "Part one.\n\nThe final begins." currently spends its second line on the empty paragraph, whereas the joined text is "Part one. The final begins.".

I want one small private function that all three strings go through: split into lines, trim each one, drop the empty ones and join the rest with a space. Plain trim() would repair "\nNews" but not the category or the synopsis, where the break is in the middle. Raising maxLines would make cards grow with untidy data, and would still draw the empty lines. Collapsing every run of whitespace goes further than the problem requires, so spacing inside a line stays as the guide supplies it.

The blank cases carry over without separate checks. The function returns an empty string exactly when the input is null, empty or all whitespace, because Kotlin's trim and isBlank share the same definition of whitespace. The title can therefore use ifEmpty for its fallback, the category is left out together with its middle dot, and the synopsis is omitted. The synopsis is still prepared only when focused.value is true, so an unfocused card does no work for it. ChannelLogo already receives the resolved title, so it gets the cleaned one too; it probably derives something from that text when there is no image, and a leading break is no use to it there.

A test should pin down the joining for a leading break, a break in the middle, a "\r\n" break, an empty line between paragraphs, and padding around a single line. It should also confirm that a title of "  \n " still gives the start-time fallback, that a null or blank category leaves only the time range, and that a single-line string without padding comes through unchanged. A long category is still cut without an ellipsis, because the info Text sets no overflow; that is a separate matter, and I leave it alone.

@@ -30,6 +30,17 @@
 import channel.text.TimeFormat
 
 /**
+ * Guide text as one run of words: each line trimmed, empty lines dropped, the rest joined with a space.
+ * Null or blank text gives an empty string.
+ */
+private fun joinLines(text: String?): String =
+    text.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * What a recording's card in the recordings panel shows: the recording's logo mark, its title (a blank title:
  * "Gravação das HH:MM"), the time range and category, and the synopsis while the card is focused. A program
  * still airing at now shows how far it has got.
@@ -44,9 +55,12 @@
     focused: State<Boolean>,
 ) {
     val program = recording.program
-    // A whitespace-only title counts as blank; the fallback is built from the start time, and the
-    // logo receives this resolved title as well.
-    val title = if (program.title.isBlank()) "Grava\u00e7\u00e3o das " + TimeFormat.clock(program.start.toDouble()) else program.title
+    // The texts below have a line limit, and a line break in the guide data would use it up, so
+    // their lines are joined first. A whitespace-only title comes out empty; the fallback is built
+    // from the start time, and the logo receives this resolved title as well.
+    val title = joinLines(program.title).ifEmpty {
+        "Grava\u00e7\u00e3o das " + TimeFormat.clock(program.start.toDouble())
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         ChannelLogo(
             recording.imageKey, title, program.channel, 88, typeScale.weighted(22, FontWeight.Bold),
@@ -57,10 +71,12 @@
             val time = TimeFormat.range(program.start, program.end)
             // A null or blank category leaves just the time range; otherwise the two are joined
             // with a middle dot.
-            val info = if (program.category.isNullOrBlank()) time else time + " \u00b7 " + program.category
+            val category = joinLines(program.category)
+            val info = if (category.isEmpty()) time else time + " \u00b7 " + category
             Text(info, color = colors.textMuted, maxLines = 1, style = typeScale.weighted(21, FontWeight.SemiBold))
-            if (focused.value && !program.synopsis.isNullOrBlank()) {
-                Text(program.synopsis, color = colors.textMuted, maxLines = 2, overflow = TextOverflow.Ellipsis, style = typeScale.size(21))
+            val synopsis = if (focused.value) joinLines(program.synopsis) else ""
+            if (synopsis.isNotEmpty()) {
+                Text(synopsis, color = colors.textMuted, maxLines = 2, overflow = TextOverflow.Ellipsis, style = typeScale.size(21))
             }
             // Start is inclusive and end exclusive, so the bar disappears at end. A program whose
             // end is not after its start never shows the bar, which also keeps the division below
